The grid tests check a tile tap too loosely. If tapping the third tile starts nothing, the shared check stops with a bare NullPointerException instead of a clear failure. If the tap starts the link twice, it passes, because only the first recorded intent is read.

The case of a device with no browser is checked only on the sport screen. The all, animal, airplane, game-list and more-games grids each handle the tap as well, and none of them is covered.

Every grid should be held to the same rule. A tap opens its link exactly once. When no app can open the link, the tap starts nothing and the screen stays open.

The shared routine `check` ends by tapping tile 2 and reading `shadowOf(activity).getNextStartedActivity()` into `opened`. It then asserts the action is `Intent.ACTION_VIEW` and the data string equals `thirdUrl`. Two gaps follow from that.

The first gap is when the tap starts no activity at all. Then `opened` is null and the next line, `opened.getAction()`, throws a NullPointerException. The test does fail, but as an error from inside the helper rather than as an assertion that says what went wrong. Whoever reads the failure has to work out which screen and which expectation it was.

The second gap is when the tap starts the link more than once. The comment right above `getNextStartedActivity` already says that each call removes the recorded intent and that a second call gives the next one, or null. The routine never makes that second call. A click listener that fires two VIEW intents, for example one from the tile and one from a nested view, would open the browser twice for the user, and the test would still pass.

Here is a concrete case with the animal screen. `checkScreen` passes `thirdUrl` as "https://games.example/games/boxing-fighter-shadow-battle". Suppose the tap records that intent twice. Today `opened` is the first one, both asserts hold, and the test is green. Suppose instead the tap records nothing. Today the test dies at `opened.getAction()` with a NullPointerException.

After the change, the first case fails the new `assertNull` on the second `getNextStartedActivity` with "tapping the third tile started more than one activity". The second case fails `assertNotNull` with "tapping the third tile started no activity". A correct screen that records exactly one intent with that data string passes exactly as before. No existing assertion is loosened.

I am putting both checks inside `check` rather than in each test method. `check` is the one routine that all six grid tests go through, whether they open the grid via `checkScreen` or via `FrameActivity` in `moreGamesGrid`. So every screen gains the "exactly once" rule without repeating lines. The javadoc on `check` and the file's header comment describe what the routine verifies, so both must now say that the tap starts exactly one activity.

The no-app case is the other half of the same concern: what a tile tap does. `tileTapWithNoAppToOpenItStaysOnTheGrid` turns on `checkActivities(true)` on the application shadow. It builds `MainActivity`, opens the sport screen, taps tile 0, and then asserts that nothing started and that `Screens.shown(main)` is still the same fragment.

Each grid is filled by its own list of tiles and is probably wired through its own adapter or click handling. So passing on sport says little about whether the other screens catch `ActivityNotFoundException`. `FrameActivity` in particular is a separate activity. If its handler lets the exception escape, the whole screen goes down on a device without a browser.

To cover the `MainActivity` screens without copying the body five times, I am pulling the existing test into a helper, `checkNoAppScreen(button, gridId)`. It does what the test does today: enable `checkActivities(true)`, build a fresh `MainActivity` via `Screens.main()`, tap the button, tap tile 0 of the grid, and assert the fragment is still shown.

The tap and the "nothing started" check go into a smaller helper, `tapWithNoApp(activity, grid)`. It takes any `Activity`, so the `FrameActivity` test can share it. Next to `assertNull` on `getNextStartedActivity`, it also asserts `assertFalse(activity.isFinishing())`.

That extra check matters because a handler that reacts to the failure by finishing the activity would leave no recorded intent and would pass today. For the main screens, the `assertSame` on `Screens.shown(main)` stays. For `FrameActivity`, which has no such helper, the test asserts that `findViewById(R.id.recyclerview_atm)` still returns the same grid after the tap.

The existing test keeps its name and becomes a one-line call for the sport screen, so nothing that refers to it by name changes. Its explanatory comment about `checkActivities(true)` moves into the javadoc of `checkNoAppScreen`, where it stays true. New tests call the same helper for all games, animal, airplane and the game list. A separate test covers more games: it enables `checkActivities(true)` before `moreGames()` builds the activity, then calls `tapWithNoApp`.

On ordering: the existing test enables the check before building the activity, and I keep that order in every case. `checkActivities` only governs `startActivity`. `Robolectric.buildActivity(...).setup()` drives the lifecycle directly, and `Screens.tap` returns a fragment, so it probably shows a fragment rather than starting an activity. Neither should be affected, and the current sport test already builds `MainActivity` with the flag on. Robolectric resets this shadow state between tests, so the flag does not leak into the grid or landscape tests.

Some alternatives the code suggests, and why I am not taking them. One is to tap every tile in `check` and verify each URL. That would need expected links for all 554 entries of the all-games grid and is out of scope. Another is to assert before the tap that no activity has been started yet. Whether opening a screen starts anything is not something these lines show, so such an assert might fail for unrelated reasons.

The imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`, placed next to the existing static imports in alphabetical order. `Activity` and `RecyclerView` are already imported, so the helpers need nothing more. The landscape test is unrelated to taps and stays as it is.

@@ -2,12 +2,14 @@
  * Opens each grid screen the way a user does, either through Screens or by starting FrameActivity,
  * and checks it with one shared routine: the item count, the column count, the first three titles
  * exactly as stored with their spaces, the first tile's image and the link that the third tile
- * opens. Two further tests cover the landscape column count and a tap when no app can open the
- * link.
+ * opens, and that the tap starts exactly one activity. Further tests cover the landscape column
+ * count and, on every grid screen, a tap when no app can open the link.
  */
 package app.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 
     /**
      * Checks the grid's size, columns, its first row of tiles (titles in list order, the first
-     * tile's image), then taps the third tile and checks the URL that it opens, trimmed.
+     * tile's image), then taps the third tile and checks the URL that it opens, trimmed, and that
+     * the tap starts exactly one activity.
      */
     private static void check(Activity activity, RecyclerView grid, int count, int columns, int firstImage,
                               String[] firstTitles, String thirdUrl) {
@@ -62,8 +65,13 @@
         // getNextStartedActivity removes the recorded intent, so a second call gives the next one,
         // or null.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the third tile started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(thirdUrl, opened.getDataString());
+        // One tap must open the link once; a second recorded intent means the tile started more
+        // than one activity.
+        assertNull("tapping the third tile started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -81,6 +89,29 @@
         // setup runs create, start, resume and visible, so FrameActivity's fragment and grid are
         // laid out before the checks.
         return Robolectric.buildActivity(FrameActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the first tile while no app can open its link. The tap must start nothing and must not
+     * close the activity.
+     */
+    private static void tapWithNoApp(Activity activity, RecyclerView grid) {
+        Screens.tile(grid, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With checkActivities(true), startActivity throws when no activity resolves the intent, as on
+     * a device with no browser. Opens the screen behind the button in a fresh MainActivity, taps
+     * its first tile and expects the tap to start nothing and the same screen to stay shown.
+     */
+    private static void checkNoAppScreen(int button, int gridId) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity main = Screens.main();
+        Fragment screen = Screens.tap(main, button);
+        tapWithNoApp(main, screen.getView().findViewById(gridId));
+        assertSame(screen, Screens.shown(main));
     }
 
     @Test
@@ -139,14 +170,36 @@
 
     @Test
     public void tileTapWithNoAppToOpenItStaysOnTheGrid() {
-        // With checkActivities(true), startActivity throws when no activity resolves the intent,
-        // as on a device with no browser. The test expects the tap to start nothing and the same
-        // screen to stay shown.
+        checkNoAppScreen(R.id.button_sport, R.id.recyclerview_sport);
+    }
+
+    @Test
+    public void allGamesTapWithNoAppStaysOnTheGrid() {
+        checkNoAppScreen(R.id.button_all, R.id.recyclerview_all);
+    }
+
+    @Test
+    public void animalGamesTapWithNoAppStaysOnTheGrid() {
+        checkNoAppScreen(R.id.button_animal, R.id.recyclerview_animal);
+    }
+
+    @Test
+    public void airplaneGamesTapWithNoAppStaysOnTheGrid() {
+        checkNoAppScreen(R.id.button_airplane, R.id.recyclerview_airfigth);
+    }
+
+    @Test
+    public void gameListTapWithNoAppStaysOnTheGrid() {
+        checkNoAppScreen(R.id.button_list, R.id.recyclerview_zop);
+    }
+
+    @Test
+    public void moreGamesTapWithNoAppStaysOnTheGrid() {
+        // Enabled before the activity is built, as for the MainActivity screens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity main = Screens.main();
-        Fragment screen = Screens.tap(main, R.id.button_sport);
-        Screens.tile(screen.getView().findViewById(R.id.recyclerview_sport), 0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertSame(screen, Screens.shown(main));
+        FrameActivity frame = moreGames();
+        RecyclerView grid = frame.findViewById(R.id.recyclerview_atm);
+        tapWithNoApp(frame, grid);
+        assertSame(grid, frame.findViewById(R.id.recyclerview_atm));
     }
 }
